The share and download buttons on each WhatsApp data row do nothing today. Every row gets the same do-nothing click listener, and the screen that owns the adapter has no way to learn which file the user tapped. Screens should be able to react to a tap on either button and receive the exact file of that row, so they can run their own sharing or saving. Without a listener the buttons should keep doing nothing. Setting the listener should work whether it happens before or after the rows are shown.

In `onBindViewHolder` the adapter attaches `NoOpClickListener.SHARED` to both `shareButton` and `downloadButton`. Every row gets the same shared listener, and it does nothing and knows nothing about the row. The adapter already has the `DownloadedFile` for the row in hand at bind time, but it never passes it anywhere. A screen that wants to share or save a status file has no hook. It would have to reach into view holders itself, and the adapter does not expose them.

The fix belongs in the adapter because only the adapter knows which file sits behind which row. I want a small callback type with one method per button, `onShare` and `onDownload`, each taking the row's `DownloadedFile`. I prefer two methods on one interface over two separate `View.OnClickListener` fields. A plain click listener receives only the view, so the caller would again have no way to find the file. One interface also lets a screen wire both actions in one place.

The adapter already exposes its state as public fields: `files` and `displayMode` are assigned directly by callers. So I follow that style with a public `actionListener` field, rather than adding a setter the rest of the class does not use. The constructor sets it to null explicitly, next to the other defaults, with a comment saying this keeps the buttons inert as before.

There is a choice about when the listener is read. The existing contract for `files` and `displayMode` is that callers assign and then notify the adapter. If I read `actionListener` at bind time, a screen that assigns it after the first layout would keep the old behaviour until some unrelated rebind. Instead each button gets a small lambda that reads the field when it is clicked. It copies the field into a local, checks for null, and then calls the matching method. Assigning the listener then needs no notify call at any point. The file is still captured at bind time, which is correct. When `files` is replaced and the adapter is notified, rows are rebound and their lambdas are replaced with ones holding the new file.

I capture the `DownloadedFile` object itself, not the position. If items move, a position captured at bind time could point at a different file, but the captured object is always the file whose thumbnail the row is showing. I avoid asking the holder for its current position at click time as well. That needs a particular RecyclerView version, and the captured object makes it unnecessary.

Take an example. A row is bound for a file whose `filePath` is `content://x/1.jpg`, and `actionListener` is null. Today a tap on share runs the shared no-op. With the new lines the lambda sees null and returns, so nothing happens, as before. Now the screen assigns a listener `L` after that bind. With the present lines a tap on download still does nothing until a rebind, and even then nothing, because the no-op is hard-wired. With the new lines the same tap calls `L.onDownload` with that file, with no rebind.

Per bind, one lambda per button is allocated instead of reusing a shared instance. For a list of status thumbnails this cost is negligible. The buttons remain clickable with or without a listener, exactly as they are now with the no-op attached, so there is no visual change such as a ripple appearing or vanishing. `NoOpClickListener` is no longer referenced here, but it lives elsewhere and stays untouched. The header comment currently says both buttons get the shared no-op listener. That becomes false, so I rewrite it to describe the listener, its null default, and that it may be set at any time. The play-button and thumbnail behaviour stay as they are.

A test should pin down a few things. With no listener, clicking either button on a bound row throws nothing and calls nothing. With a listener set before binding, share calls `onShare` and download calls `onDownload` with the file at that position, never crossed. A listener assigned after binding still receives the click without any notify call. After `files` is replaced and the adapter notified, a click reports the new file rather than the one from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DownloadedFile and loads the file's path as a bitmap thumbnail through Glide.
  * files starts as an empty list and displayMode as 1. Callers replace them through the public
- * fields and must then notify the adapter. The share and download buttons get the shared no-op
- * listener, and the play icon shows only when displayMode is 2.
+ * fields and must then notify the adapter. The share and download buttons report the row's file
+ * to actionListener, which starts as null and may be assigned at any time; while it is null the
+ * buttons do nothing. The play icon shows only when displayMode is 2.
  */
 package app.download.ui;
 
@@ -28,6 +29,9 @@
 
     public List<DownloadedFile> files;
     public int displayMode;
+    // Read when a button is clicked rather than when a row is bound, so assigning it needs no
+    // notify call.
+    public FileActionListener actionListener;
 
     public WhatsAppDataAdapter() {
         super();
@@ -36,6 +40,8 @@
         this.files = Collections.emptyList();
         // The default of 1 hides the play icon. Only 2 shows it, and any other value hides it.
         this.displayMode = 1;
+        // No listener until a caller assigns one, which keeps both buttons inert.
+        this.actionListener = null;
     }
 
     @Override
@@ -53,8 +59,19 @@
         // into() on a reused thumbnail clears that view's earlier request first.
         Glide.with(holder.itemView).asBitmap().load(img).into(holder.thumbnail);
 
-        holder.shareButton.setOnClickListener(NoOpClickListener.SHARED);
-        holder.downloadButton.setOnClickListener(NoOpClickListener.SHARED);
+        // The file is captured at bind time, so a click always reports the file this row shows.
+        holder.shareButton.setOnClickListener(v -> {
+            FileActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onShare(downloadedFile);
+            }
+        });
+        holder.downloadButton.setOnClickListener(v -> {
+            FileActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onDownload(downloadedFile);
+            }
+        });
         // Both outcomes set visibility, so a reused row never keeps the play icon state from its
         // previous bind.
         holder.playButton.setVisibility(currentDisplayMode == 2 ? View.VISIBLE : View.GONE);
@@ -65,6 +82,16 @@
     public DownloadedFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         var view = LayoutInflater.from(parent.getContext()).inflate(R.layout.whats_app_data_view_item, parent, false);
         return new DownloadedFileViewHolder(view);
+    }
+
+    /**
+     * Receives the file of the row whose share or download button was tapped. Called on the main
+     * thread from the button's click handler.
+     */
+    public interface FileActionListener {
+        void onShare(DownloadedFile file);
+
+        void onDownload(DownloadedFile file);
     }
 
     /**
